The message table always speaks the device's language. It is chosen once from the default locale when the shared instance is created, and nothing can change it afterwards. A game that offers a language choice in its settings, or a test that wants to check another language's texts, cannot show the texts of a different supported language.

Callers should be able to switch the display language to any of the ten supported codes, go back to the detected device language, and ask which language is in use. Unsupported codes should be refused. The reported device language must stay what the locale gave.

Right now the constructor calls initLanguage, which maps Locale.getDefault() onto one of the ten codes and stores it in m_currentLanguage. getText reads that field to pick a value out of the row at the given id. getDeviceLanguage returns the same field. There is no other writer, so the language is frozen for the life of the instance. The only way to get another language is to change the default locale and throw the singleton away, and that also throws away every registered row.

The missing piece is a way to choose the display language on purpose. A game with a language menu needs it. The mapping in initLanguage also has gaps. A plain "ja" locale without a country fails the Locale.JAPAN check, matches none of the substring tests and lands on EN. A player on such a device would want to pick Japanese by hand.

The catch is getDeviceLanguage. Today "device language" and "display language" are the same field, so overriding m_currentLanguage would make getDeviceLanguage start reporting the override. Callers treat that method as the detected locale; one check asserts that it equals Locale.getDefault().toString(). So I split the two. A new m_deviceLanguage holds what initLanguage detected. The constructor copies m_currentLanguage into it right after initLanguage runs, and getDeviceLanguage returns it. m_currentLanguage remains the field getText reads, and it becomes the one that can be overridden. initLanguage itself stays untouched: it still only writes m_currentLanguage, and the copy in the constructor keeps the two equal until someone asks otherwise. That keeps every existing result identical when no override is made.

For the setter I accept only the exact codes in m_languageIndex. Those are the keys registerData writes into every row, so only they can make getText return a registered text. Accepting anything else, say "ja" or "pt_PT", would make getText silently return null, because HashMap.get has no such key. So setLanguage loops over m_languageIndex and compares with equals on the table entry. That way a null argument simply fails the comparison and does not throw. It returns false and logs the rejected value, leaving the current language alone. On success it assigns and returns true. A boolean result lets a settings screen tell whether the choice took effect without needing an exception path, which this class has no style for anyway.

I considered taking a Locale instead of a code string and running it through the same mapping as initLanguage. That mapping is exactly the part that is lossy, and it would hide the choice behind guesswork. The public constants JP, EN and the rest already name the ten codes, so passing one of them is the clearest interface. I also thought about letting setLanguage silently fall back to EN for unknown input, the way initLanguage does. For a deliberate user choice, refusing is more honest than quietly picking something else.

Two small companions round it out. A reset method assigns m_deviceLanguage back to m_currentLanguage, so a "use device language" menu entry does not have to remember the detected value. A getter returns m_currentLanguage, so the menu can mark the active entry. The code already in getDeviceLanguage and getText shows the pattern: go through getInstance, so these all create the singleton lazily as the other statics do.

Some edge cases. The override lives on the instance, so clearing m_instance, as some test setup does, brings the next instance back to the detected language. That is the right behaviour for a reset. Registration order and ids are unaffected, because nothing here touches m_dictionary. Switching language does not change which row an id picks, only which key is read from it. A language whose argument was passed as null to registerData will still give null from getText after switching to it, just as it does today for the device language. Thread safety is no different from the existing lazy singleton.

Beyond the new field, its initialisation and the new methods, two comments need mending. The header says the display language is picked once and never changes. The comment in getDeviceLanguage should say the value is unaffected by an override as well as by later locale changes. The comment on the old field also needs to say it is the display language rather than the device language.

An example makes the difference concrete. Take a default locale of en_US, with rows registered as "エラー"/"Error" and then "閉じる"/"Close". Today getText(1) gives "Close" and getDeviceLanguage gives "en_US", and nothing can change either. After the change, setLanguage(JP) returns true. getText(1) then gives "閉じる", getCurrentLanguage gives "ja_JP", and getDeviceLanguage still gives "en_US". After the reset, getText(1) is "Close" again. Second case: with a default locale of plain "ja", initLanguage picks EN as before. setLanguage("ja") returns false and the display stays "en_US", while setLanguage("ja_JP") succeeds.

A test should pin down that setLanguage refuses null and unknown codes without changing getCurrentLanguage. It should check that an accepted code changes what getText returns for an existing id, that getDeviceLanguage never follows an override, and that reset restores the detected language. It should also confirm that a fresh instance after clearing m_instance starts from the device language again.

@@ -3,7 +3,8 @@
  * text, and a message id is simply the row's position in the list. registerData appends rows, so
  * the integer id constants only name the right text when rows are registered in exactly that
  * order, with ERROR first. The display language is picked once from the default locale when the
- * instance is first created. getText then returns the text of that language from the row at the
+ * instance is first created, and can later be switched to any of the ten codes or reset to that
+ * device language. getText then returns the text of the current language from the row at the
  * given id.
  */
 package jp.co.evvatec;
@@ -94,8 +95,11 @@
 	//文言データ本体
 	private ArrayList<HashMap<String, String>> m_dictionary;
 	
-	// device language.
+	// display language used by getText; starts as the device language and may be overridden.
 	private String m_currentLanguage = JP;
+	
+	// device language, as detected from the default locale. Never changed by setLanguage.
+	private String m_deviceLanguage = JP;
 	
 	 /**
 	 * LanguageManager constructor
@@ -105,6 +109,9 @@
 		// initLanguage only sets m_currentLanguage, so running it before the dictionary exists is
 		// harmless.
 		initLanguage();
+		
+		// Remember the detected language so it survives a later setLanguage call.
+		m_deviceLanguage = m_currentLanguage;
 		
 		// Starts empty, and only registerData adds rows, so getText fails until registration has
 		// happened.
@@ -186,14 +193,63 @@
 	}
 	
 	/**
+	 * 表示言語の変更
+	 * @param language one of JP, EN, FR, IT, DE, ES, PR, ZH, TW, KR
+	 * @return boolean true when the language is supported and now used by getText
+	 * 
+	 */
+	public static boolean setLanguage(String language) {
+		
+		LanguageManager self = getInstance();
+		
+		// Only codes that are keys in every dictionary row are accepted; anything else, including
+		// null or a plain "ja", leaves the current language as it is.
+		for(int i=0; i<m_languageIndex.length; i++) {
+			if(m_languageIndex[i].equals(language)) {
+				Log.d("Unity", "[LanguageManager] Set language -> " + language);
+				self.m_currentLanguage = language;
+				return true;
+			}
+		}
+		
+		Log.d("Unity", "[LanguageManager] Unsupported language -> " + language);
+		return false;
+		
+	}
+	
+	/**
+	 * 表示言語をデバイス言語に戻す
+	 * @return void
+	 * 
+	 */
+	public static void resetLanguage() {
+		
+		LanguageManager self = getInstance();
+		self.m_currentLanguage = self.m_deviceLanguage;
+		
+	}
+	
+	/**
+	 * 現在の表示言語の取得
+	 * @return String 
+	 * 
+	 */
+	public static String getCurrentLanguage() {
+		
+		return getInstance().m_currentLanguage;
+		
+	}
+	
+	/**
 	 * デバイス言語の取得
 	 * @return String 
 	 * 
 	 */
 	public static String getDeviceLanguage() {
 		
-		// Fixed when the instance was built; later changes to the device locale are not picked up.
-		return getInstance().m_currentLanguage;
+		// Fixed when the instance was built; later changes to the device locale are not picked up,
+		// and setLanguage does not change it.
+		return getInstance().m_deviceLanguage;
 		
 	}
 
